updateUser and deleteUser report success even when no stored User has the entity's id. The underlying update or delete then touches zero rows without throwing, so callers are told "true" although nothing happened. One example is updating a user after its id was changed in memory. Both methods should return false when the database holds no row for that user. Failures that throw should still return false as they do today.

Both updateUser and deleteUser decide success only by whether the DaoSession call throws. For greenDAO, updating or deleting an entity whose key is not in the table is not an error: the generated statement runs with a WHERE on the primary key and simply matches nothing. So effective stays true and the caller believes the row was written or removed. The only cases that produce false today are the ones that throw, such as a null user or a user whose key is null.

This matters because callers use the boolean to decide what happened to the stored account. A test updates a user after changing its id field in memory, for example by loading "10001" and setting id to "10002" before calling updateUser. If no "10002" row exists, the update lands nowhere, yet the method returns true. In the same way, deleteUser on a user that was never inserted, or was already removed, reports true. The cause is the same in both methods: a missing check that a row with that key actually exists.

I want one small private check that both methods call before doing the work. It looks the id up with the same queryBuilder and UserDao.Properties.Id.eq pattern that queryUserByQueryBuilder already uses, and asks for count() instead of loading the entity. I considered calling refresh on the session, which throws when the row is gone. But refresh overwrites the fields of the passed entity with the stored values, and that would destroy exactly the changes updateUser is meant to save. Loading through querySearchUserById is not an option either, because it takes a long while the id here is a String.

The check returns false for a null user or a null id, so those inputs keep giving false as before, only without going through an exception. The check runs inside the existing try, so a database error during the lookup is still caught and turned into false. insertUser, insertMultUser and the query methods are left alone. insertMultUser uses insertOrReplace, where a missing row is the normal case. The check and the write are two statements rather than one transaction. Callers use this from the UI thread against a single local database, so I accept that small window rather than wrapping each call in runInTx.

Examples: today, updating a user whose id is "10002" when only "10001" is stored returns true. With the check, the count is 0 and it returns false without issuing the update. Deleting a stored user still returns true in both versions, and deleting it a second time now returns false instead of true. A test should pin down four cases: update of an existing row returns true and persists the change, update after changing the id to an absent one returns false, a repeated delete returns false, and a null user still returns false for both methods.

@@ -79,10 +79,14 @@
      * update a record
      *
      * @param user User
+     * @return false when no stored User has this user's id, or when the update fails
      */
     public boolean updateUser(User user) {
         boolean effective = true;
         try {
+            if (!isStored(user)) {
+                return false;
+            }
             mManager.getDaoSession().update(user);
         } catch (Exception e) {
             effective = false;
@@ -96,10 +100,14 @@
      * delete a User
      *
      * @param user User
+     * @return false when no stored User has this user's id, or when the delete fails
      */
     public boolean deleteUser(User user) {
         boolean effective = true;
         try {
+            if (!isStored(user)) {
+                return false;
+            }
             mManager.getDaoSession().delete(user);
         } catch (Exception e) {
             effective = false;
@@ -157,4 +165,15 @@
         // unique() gives null when no User matches this id.
         return mManager.getDaoSession().queryBuilder(User.class).where(UserDao.Properties.Id.eq(id)).unique();
     }
+
+    /**
+     * @return true if a User row with the same id as this user is stored in the db
+     */
+    private boolean isStored(User user) {
+        if (user == null || user.getId() == null) {
+            return false;
+        }
+        return mManager.getDaoSession().queryBuilder(User.class)
+                .where(UserDao.Properties.Id.eq(user.getId())).count() > 0;
+    }
 }
